The rounded group has no way to turn its rounding off and on. Today the only way to get square corners is to set the radius to zero, and that throws away the configured radii, which may have come from XML attributes or from per-corner calls. Callers then have to remember and re-apply those values themselves. We want a switch that stops the corner treatment when drawing while keeping the radii, so that switching back restores the same corners. Layout should keep tracking the size while rounding is off, and toggling should redraw the view straight away.

Right now every drawing pass goes through the corner helper with no condition. dispatchDraw calls cornerHelper.applyOutline before super.dispatchDraw and cornerHelper.applyClip after it. onDraw calls cornerHelper.drawRoundedClip before super.onDraw. The only public controls are the two setCornerRadius overloads, and both forward straight to the helper. So the corner treatment is either present with some radius or, at best, present with a radius of zero.

That leaves a gap for a common case. A screen may want a card-like group to show square corners for a while, for example when it expands to fill its parent, and then go back to rounded corners. Today the caller has to call setCornerRadius(0f) and later call setCornerRadius again with the old values. The group does not keep those old values anywhere. They live in the helper and are overwritten. If the radii came from layout attributes through the four-argument constructor, which passes attrs to the helper, the caller may not even know them. This is a gap in this class's own job of managing rounding, not a generic concern.

The approach I want is a boolean on the group, true by default, that gates the three helper calls in the drawing methods. When it is false, dispatchDraw does only the trackState call and super.dispatchDraw, and onDraw does only super.onDraw and its trackState call. The helper is still created and still holds whatever radii were configured. Both setCornerRadius overloads still forward to it, so radii set while rounding is off are kept and take effect once rounding is turned back on. I rejected resetting the radius to zero inside the group and caching the previous values here. That would mean duplicating the helper's state for both the uniform and the per-corner forms, and guessing which form was last used. Gating the calls avoids all of that.

onLayout stays as it is in behaviour. It keeps calling cornerHelper.onSizeChanged with the bounds and getWidth/getHeight after super.onLayout, whatever the flag says. That matters because a layout pass can happen while rounding is off. If size reporting were skipped too, re-enabling would draw with a stale size until the next layout. I will extend the comment there to say that the size is reported even while rounding is off, so a later reader does not "optimise" it away.

The setter returns early when the value does not change. Otherwise it stores the new value and calls invalidate(), which comes from the Android view hierarchy this class already extends. Without the invalidate, switching rounding off would show no change until something else triggered a redraw. That would look like the call did nothing. A matching getter lets callers check the state, for instance to restore it after a configuration change. I am not adding saved-state handling. That would touch the state format of the view, which is more than this option needs. Following the file's own habit, the setter also makes a trackState call. It only returns a constant and ignores its arguments, so it has no effect on behaviour.

On initialization, the flag is a field initializer set to true. Java runs field initializers after super(...) returns, so the flag becomes true in the four-argument constructor right around the time cornerHelper is assigned. A draw triggered from inside the superclass constructor would already fail on the null helper today, so the flag's timing adds no new risk. Every constructor chains into the four-argument one, so all of them end with rounding on. Existing users therefore see exactly the same drawing as before unless they call the new setter.

To make the difference concrete: take a group whose helper was given a uniform radius of 12 via setCornerRadius(12f). Today, dispatchDraw calls applyOutline, draws the children, then calls applyClip. onDraw calls drawRoundedClip first. After setRoundingEnabled(false) under the new lines, the view is invalidated. On the next pass dispatchDraw only draws the children and onDraw only draws the group's content, so the corners render square. The helper still holds 12. Calling setRoundingEnabled(true) invalidates again, and the next pass applies the outline and clips with radius 12 with no further setCornerRadius call.

A second case: while rounding is off, a caller uses the per-corner overload with 8, 8, 0, 0. The values go to the helper in top-left, top-right, bottom-left, bottom-right order as now, but nothing rounded is drawn. Once rounding is turned on, the top corners show radius 8 and the bottom ones are square. Calling setRoundingEnabled(false) twice in a row invalidates only once, because the second call sees no change.

The header comment at the top of the class describes drawing as always wrapping child rendering with the helper's outline and clip. That becomes incomplete, so I will add a sentence saying rounding can be switched off without losing the radii, and that layout still reports size meanwhile. The comment inside dispatchDraw also needs to say that the helper steps are skipped while rounding is off.

A test should pin down several things. A freshly built group reports rounding as enabled. While disabled, drawing does not call applyOutline, applyClip or drawRoundedClip, but layout still calls onSizeChanged with the laid-out width and height. Radii set while disabled survive re-enabling. A toggle to the same value does not invalidate, and a real change does. With a mocked or spied helper these are all straightforward call checks.

@@ -4,7 +4,8 @@
  * one creates the helper; calls after each this(...) run once the chain unwinds. Drawing wraps
  * child rendering: the helper's outline is applied before children draw and its clip after, while
  * the view's own content is drawn after the helper's rounded clip. Layout reports the new bounds
- * and size to the helper.
+ * and size to the helper. Rounding can be switched off without losing the configured radii; while
+ * it is off, drawing skips the helper but layout still reports the size to it.
  */
 package app.common.ui.widget.shape;
 
@@ -26,6 +27,12 @@
      */
     private RoundedCornerHelper cornerHelper;
 
+    /**
+     * Whether the helper's outline and clips are applied when drawing. Radii are kept by the
+     * helper either way, so switching this back on restores the previous corners.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundedViewGroup(Context context) {
         this(context, null);trackState(true,true,"dquu",true);
     }
@@ -33,21 +40,27 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The outline is applied before super.dispatchDraw so the children are drawn with it in
-        // place.
-        cornerHelper.applyOutline(canvas);
+        // place. Both helper steps are skipped while rounding is switched off.
+        if (roundingEnabled) {
+            cornerHelper.applyOutline(canvas);
+        }
         trackState(false,true,"hibcwyhve",true);
 
         super.dispatchDraw(canvas);
         // applyClip runs after the children have been drawn, so it acts on what they have already
         // rendered.
-        cornerHelper.applyClip(canvas);
+        if (roundingEnabled) {
+            cornerHelper.applyClip(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The rounded clip is set before super.onDraw, so the group's own background and content
-        // are drawn inside it.
-        cornerHelper.drawRoundedClip(canvas);
+        // are drawn inside it. No clip is set while rounding is switched off.
+        if (roundingEnabled) {
+            cornerHelper.drawRoundedClip(canvas);
+        }
         super.onDraw(canvas);
         trackState(true,true,"pwex",false);
     }
@@ -57,7 +70,8 @@
         super.onLayout(changed, l, t, r, b);
         trackState(false,false,"sxxijilhva",false);
         // Called after the superclass layout, so getWidth and getHeight give the size just laid
-        // out along with the l, t, r, b bounds.
+        // out along with the l, t, r, b bounds. The size is reported even while rounding is
+        // switched off, so re-enabling it draws with the current size.
         cornerHelper.onSizeChanged(changed, l, t, r, b, getWidth(), getHeight());
     }
 
@@ -77,6 +91,26 @@
         trackState(false,false,"tfbjt",true);
     }
 
+    /**
+     * Switches corner rounding on or off. The configured radii stay with the helper, so turning
+     * rounding back on restores the previous corners. Redraws only when the state changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+        trackState(true,false,"rndtgl",false);
+    }
+
+    /**
+     * Returns whether corner rounding is currently applied when drawing.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public RoundedViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) { this(context, attrs, defStyleAttr,0);trackState(true,false,"eixd",true); }
 
     public RoundedViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
